When registration fails with an unexpected error, the log line and the registration failed audit event take their text from the exception message alone. Many exceptions carry no message, or keep the useful text on a wrapped cause, so administrators get "null" in the log and an empty remark in the audit trail. Both should always say something meaningful about the failure.

The two generic handlers in submit, for WebUserCreationException and for any other Throwable, build the log line by passing getMessage() into the "log.failure" pattern. They pass the same getMessage() as the remarks of fireGhttpsRegistrationFailedEvent. MessageFormat renders a null argument as the word "null", so an exception thrown without a message yields a log entry with "null" where the reason belongs, and the audit event gets null remarks. The stack trace still reaches the log because the exception is passed to LOGGER.error, but the audit event has only its remarks. For a failure with no message it records nothing useful.

Failures like this are likely in this flow. The Throwable handler catches runtime exceptions from template handling, the file system steps, the DAO calls after the save, and the invitation binding, and many of these can come without a message. A wrapping exception such as WebUserCreationException may also carry its detail only on its cause. The handler for ValidationException already gets a specific remark from whichever check threw, so only these two generic paths need fixing.

I want one small private helper that both handlers call, so the log and the event always agree. If the exception has a non-empty message, the helper returns it unchanged, so today's output stays the same whenever there is a message. If not, it walks the cause chain and returns the outer class name plus the first cause message it finds, so the reader knows both what wrapped the error and why. If no cause has a message, it returns the class name. I considered using toString() on the exception, but it still gives nothing for a wrapper whose cause holds the real text. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. StringUtilities.isEmpty is already used in the file, so an empty message is treated the same as a null one. The comment in the WebUserCreationException handler that says "the exception text" goes to the log and event needs updating to mention the fallback.

Some examples. Take a failure whose exception has a null message and no cause, such as new NullPointerException(). Today the log reads the "log.failure" pattern with "null" in place of {0}, and the event remarks are null. With the helper, both read "java.lang.NullPointerException". Now take a WebUserCreationException with a null message that wraps a DAOException with the message "table locked". Both outputs become the WebUserCreationException class name followed by ": table locked". An exception with its own message still shows that exact message.

Nothing changes for the user. They still see "error.genericFail", the return value is still navigationPath, and resetChallengeFields still runs first. Tests should cover three cases: a message present, a null message with a cause that has one, and a null or empty message with no cause. A fourth test should check that a cycle between two causes ends with the class name.

@@ -644,14 +644,16 @@
         } catch(WebUserCreationException e) {
             //Inform the user of a generic failure and write the details to the log
             resetChallengeFields();
-            // The user sees only a generic message, while the exception text goes to the log in
-            // English and to the failed event.
+            // The user sees only a generic message, while a description of the failure goes to
+            // the log in English and to the failed event. Without an exception message it falls
+            // back to a cause message or the class name.
             UIUtilities.addError(getLocalizedString("error.genericFail"));
-            String msg = MessageFormat.format(getEnglishString("log.failure"), e.getMessage());
+            String details = describeFailure(e);
+            String msg = MessageFormat.format(getEnglishString("log.failure"), details);
             LOGGER.error(msg, e);
             
             GHTTPSEventUtilities.fireGhttpsRegistrationFailedEvent(GHTTPSService.getInstance(), UIUtilities.getRequest(),
-            		System.currentTimeMillis(), user, e.getMessage());
+            		System.currentTimeMillis(), user, details);
 
             return navigationPath;
         } catch(Throwable t) {
@@ -660,11 +662,12 @@
             // Catches everything else, including DAO errors and runtime exceptions from any step
             // after validate, with the same generic handling.
             UIUtilities.addError(getLocalizedString("error.genericFail"));
-            String msg = MessageFormat.format(getEnglishString("log.failure"), t.getMessage());
+            String details = describeFailure(t);
+            String msg = MessageFormat.format(getEnglishString("log.failure"), details);
             LOGGER.error(msg, t);
             
             GHTTPSEventUtilities.fireGhttpsRegistrationFailedEvent(GHTTPSService.getInstance(), UIUtilities.getRequest(),
-            		System.currentTimeMillis(), user, t.getMessage());
+            		System.currentTimeMillis(), user, details);
 
             return navigationPath;
         }
@@ -879,6 +882,26 @@
         challengeState = null;
         challengeText = null;
         password = null;
+    }
+    
+    /**
+     * Text describing an unexpected failure for the log and the registration failed event. Uses
+     * the exception message when there is one; otherwise the class name with the first cause
+     * message found, or the class name alone, so neither output ends up as "null".
+     */
+    private static String describeFailure(Throwable t) {
+        if (!StringUtilities.isEmpty(t.getMessage()))
+            return t.getMessage();
+
+        // The depth limit stops a cause chain that loops back on itself.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (!StringUtilities.isEmpty(cause.getMessage()))
+                return t.getClass().getName() + ": " + cause.getMessage();
+            cause = cause.getCause();
+        }
+
+        return t.getClass().getName();
     }
     
     /**
